When a user answers a chat from the notification, the conversation's notification is posted again, either with the sent reply or, if sending failed, as it was. That repost is handled exactly like an incoming message, so the device can sound or vibrate for something the user just typed. Refreshing a conversation after the user's own reply should be quiet for both its notification and the group summary, as long as they are still showing. Incoming messages must keep alerting as they do today, including in a conversation that already has a notification on screen.

Three paths lead into showNotificationHistory: showNotification for an incoming message, onReplySuccess after a reply is sent, and onReplyError after a reply fails. All three pass the same kinds of arguments: a conversation id, a history list and the receiver class. Nothing in these calls says why the conversation is being drawn, so the function cannot treat a new message and the user's own reply differently.

That matters because posting with the same tag and notification id replaces the earlier notification, and Android lets such an update alert again unless the notification asks otherwise. The chain that finishes the conversation notification adds the reply action, the delete intent and the open-chat intent, then builds. No alert setting appears there. The builder functions that start both chains probably do not set one either, which I should confirm. The result is that typing a reply in the shade can trigger the same sound as receiving a message.

The platform already has the right switch. NotificationCompat.Builder.setOnlyAlertOnce(true) tells the system not to repeat sound or vibration when the post updates a notification that is still showing. After an inline reply, the notification normally stays in the shade until the app updates it, so the redraw is precisely such an update.

The tempting shortcut is to set that flag unconditionally, but it would break the main purpose of the notification. A second incoming message reuses the conversation's notification, so it is also an update, and with the flag always on it would arrive silently. The decision therefore has to come from the caller. I add a Boolean parameter, isQuietRedraw, to showNotificationHistory. I give it no default, so that every caller has to state which case it is.

Take a conversation with id "42" that shows one message, "Hi", and a user who replies "Hello". Today onReplySuccess stores the reply, gets a two-entry history and calls showNotificationHistory("42", newHistory, actionClass), which reposts with no request for silence, so the device may sound. With the new argument the call passes isQuietRedraw = true, the builder receives setOnlyAlertOnce(true), and the same two-entry thread replaces the old one without an alert.

Now suppose "Are you there?" arrives in conversation "42" afterwards. showNotification passes isQuietRedraw = false, so the builder receives setOnlyAlertOnce(false), which is the builder's default. The flag belongs to each posted notification and is not remembered from the previous one, so the earlier quiet redraw does not mute this message. It alerts just as it does now.

The group summary needs the same treatment. It is posted from the same function under CHAT_NOTIFICATION_SUMMARY_TAG, so a reply made while several conversations are pending reposts it as well. If only the conversation notification were quiet, the summary could still make the sound that I am trying to remove. Passing the same isQuietRedraw value to both chains keeps them consistent.

The failure path deserves a moment's thought, because one could argue that a failed reply should attract attention. In onReplyError, however, the stored history is reposted unchanged, so an alert would sound like a new message while the thread shows nothing new. That misleads more than it informs. Quiet is the better choice there too, and a distinct failure cue would be a separate feature. The dismissNotifications branches of both callbacks post nothing through this function, so they need no change.

There is one limit to be honest about. setOnlyAlertOnce only silences updates, so if the notification has been removed from the shade by the time the redraw happens, the system treats the post as new and may alert. Suppressing alerts completely would cover that case, but a notification that reappears after being removed is arguably something the user should notice. I state this limit in the comment on showNotificationHistory so that nobody reads the parameter as a guarantee of silence. Since that function is private and the signatures of the public callbacks stay as they are, the module that exposes this class as ChatNotificationManager and the generated factory that constructs it are unaffected.

A test should capture the notifications handed to NotificationManagerCompat and check Notification.FLAG_ONLY_ALERT_ONCE. After showNotification the flag must be absent, and after onReplySuccess or onReplyError for a known conversation it must be present. A sequence of message, reply and second message should end with the flag absent, which pins down that quietness does not leak into later messages. With two conversations pending, the same assertions should hold for the summary. The redrawn history should also still contain the sent reply, so that being quiet is the only thing that differs.

@@ -5,7 +5,9 @@
  * MessagingStyle notification. The notification carries reply, delete and open-chat intents aimed
  * at the caller's BroadcastReceiver class. Reply and delete broadcasts come back through
  * isReplyIntent/onReplyIntent and isDeleteIntent/onDeleteIntent, and after a reply is sent,
- * onReplySuccess or onReplyError redraws or dismisses the conversation. Those callbacks can only
+ * onReplySuccess or onReplyError redraws or dismisses the conversation. Such a redraw does not
+ * alert again while the notification is still showing, unlike the update for an incoming message,
+ * which always may. Those callbacks can only
  * redraw conversations recorded in the in-memory actionsReceivers map, which showNotification
  * fills.
  */
@@ -136,13 +138,27 @@
         actionsReceivers[channelId] = actionReceiver
         // addEntity's returned list is taken as the conversation's full history; its last element
         // drives the title, text and ids below.
-        showNotificationHistory(channelId, chatNotificationStorage.addEntity(entity), actionReceiver)
-    }
-
+        // An incoming message has to be noticed, so it may alert even when it replaces a
+        // notification that is already showing.
+        showNotificationHistory(
+            channelId,
+            chatNotificationStorage.addEntity(entity),
+            actionReceiver,
+            isQuietRedraw = false
+        )
+    }
+
+    /**
+     * Posts the conversation's notification and, when several conversations are pending, the group
+     * summary. With isQuietRedraw neither of them alerts again while it is still showing; one that
+     * was removed in the meantime counts as new for the system and may alert. Pass true only for
+     * redraws caused by the user's own reply, because incoming messages would be muted too.
+     */
     private suspend fun showNotificationHistory(
         channelId: String,
         conversationHistory: List<ChatNotificationEntity>,
-        actionReceiver: Class<out BroadcastReceiver>
+        actionReceiver: Class<out BroadcastReceiver>,
+        isQuietRedraw: Boolean
     ) {
         if (conversationHistory.isEmpty()) return
 
@@ -178,6 +194,7 @@
             .addReplyAction(entity.notificationId, conversationId, actionReceiver)
             .setDeleteIntent(conversationId, actionReceiver)
             .setOpenChatIntent(entity)
+            .setOnlyAlertOnce(isQuietRedraw)
             .build()
 
         // Posting again with the same conversation tag and notificationId replaces that
@@ -200,6 +217,9 @@
                 buildSummaryNotification(channelId, summaryGroupName, summaryHistory)
                     .setDeleteIntent(null, actionReceiver)
                     .setOpenChatIntent(null)
+                    // The summary is reposted on every redraw, so it has to be as quiet as the
+                    // conversation's own notification.
+                    .setOnlyAlertOnce(isQuietRedraw)
                     .build()
             notificationManager.notify(
                 CHAT_NOTIFICATION_SUMMARY_TAG,
@@ -254,7 +274,13 @@
             // The sent reply is stored like any other message, so it appears in the redrawn
             // thread.
             val newHistory = chatNotificationStorage.addEntity(replyMessageEntity)
-            showNotificationHistory(conversationId, newHistory, actionClass)
+            // The user has just typed this text, so showing it must not sound like a new message.
+            showNotificationHistory(
+                conversationId,
+                newHistory,
+                actionClass,
+                isQuietRedraw = true
+            )
         } else {
             dismissNotifications(conversationId)
         }
@@ -266,7 +292,13 @@
             // The stored history is reposted unchanged, replacing the notification that sent the
             // reply.
             val history = chatNotificationStorage.loadEntities(conversationId)
-            showNotificationHistory(conversationId, history, actionClass)
+            // Nothing new has arrived, so the repost stays quiet as well.
+            showNotificationHistory(
+                conversationId,
+                history,
+                actionClass,
+                isQuietRedraw = true
+            )
         } else {
             dismissNotifications(conversationId)
         }
